The Drive and Sheets clients we hand out give up too easily. A large sheet write that Google takes more than twenty seconds to answer fails with a read timeout, and one "too many requests" or passing server error ends a whole export or listing. Please let Google take up to three minutes to answer, and have the clients wait and try again for about two minutes when it is busy. Server errors must only be retried for reads and overwrites, never where rows could be written twice. Callers will wait longer before a lasting failure, which should surface as it does now.

Both create methods hand the refreshed credential straight to the client builder as the request initializer. The credential therefore decides everything about how a request is prepared, and all it does is authorize: it signs the outgoing call and steps in when the answer says the token is no longer good. Nobody sets a timeout and nobody deals with a busy service, so those two matters fall to the defaults of the HTTP library.

Those defaults suit small calls. The library waits twenty seconds for a response and then throws a socket timeout. A Sheets write carrying many rows can take longer than that on Google's side while it is still going well, so the client reports a failure for work that may in fact complete. That is the worst sort of failure for an exporter, because the person running it cannot tell whether the rows arrived.

The second gap is the unsuccessful response. When a 429 or a 503 comes back, the credential looks at it, finds nothing wrong with the token and declines to handle it. The library then raises the response exception at once. Both services answer 429 when a quota is used up, and as far as I know the Sheets quotas refill by the minute, so a short wait is usually all that is needed.

The provider is the right place for the cure because it is where both clients are put together. The sheet exporter gets its client from createSheets and the spreadsheet picker from createDrive, so neither has to change. Code that takes only a credential from the provider, as the DFA reporting client does, builds its own client and keeps today's behaviour. Retry loops around individual calls would have to be repeated at every call site and would soon drift apart.

So I put an initializer of our own, RetryingInitializer, between the builder and the credential. For each request it first lets the credential initialize as before, which keeps the signing in place, then raises the read timeout to three minutes. The connect timeout stays alone: failing to reach Google at all within twenty seconds is a real problem, and waiting longer does not help it.

The last step of the initializer needs care. A request holds only one unsuccessful response handler, and the credential installs itself there. Simply putting the library's back-off handler in that slot would push the credential out, and a token that expires halfway through a long export would no longer be renewed on a 401. BusyResponseHandler therefore asks the credential first and turns to the back-off only if the credential declines. A 401 takes the same path as now.

What may be retried is the real decision. A 429 means the request was turned away, so sending it again repeats nothing, whatever its method. A 5xx is less clear, since the service may have done the work before it failed. For a GET that is harmless, and a PUT writes the same content to the same place. A POST may append rows, and a second one could append them twice, so a POST that gets a 5xx still fails straight away.

I leave DELETE out of the server error rule as well. Repeating one is safe for the data, but if the first attempt did succeed, the second would probably come back as not found, and the caller would see a misleading error in place of the honest 5xx. The library's ready-made rule for server errors pays no attention to the method, which is why the handler supplies its own isRequired instead of borrowing that one.

The method has to be read when the response arrives, not while the request is being initialized. The request factory runs the initializer before it sets the method, so a check made there could see nothing useful. One side effect is that a very long GET, which the Google client sends as a POST with an override header, counts as a POST here and is not retried on a 5xx. That errs on the safe side and I accept it.

For the waits I use ExponentialBackOff, starting at one second, doubling, and capped at 32 seconds, with the library's usual random spread of half the interval either way. It keeps state, both the current interval and the time it started, so sharing one across a client would let an early request use up the allowance of a later one. Each request gets a fresh handler, and with it a fresh back-off.

The two minute window runs from the moment the request is prepared and is checked when a busy answer comes in. The last wait may therefore begin just inside the window and finish after it, so two minutes is approximate. The request's own allowance of ten retries also still applies and can end things slightly sooner if the random waits all come out short. Once either runs out the handler declines, and the library throws the same response exception callers get today.

Take a GET that is answered with 503 and would succeed a moment later. Today the credential declines the 503 and the caller gets an exception after one attempt. With the new handler, status / 100 is 5 and the method is GET, so the thread sleeps between 500 and 1500 milliseconds, the request goes out again and the caller receives the result. A POST append with the same 503 gets false from isRequired and fails on the first answer, as now. The same POST answered with 429 waits and is sent again.

For the timeout, a batch write that takes 90 seconds to answer throws at twenty seconds today and returns normally under the 180,000 millisecond limit. A read timeout itself is not retried, because the outcome of a timed-out write is unknown. The cost is that a service that stays busy now holds the calling thread for minutes instead of failing at once. For an export that is a fair trade; for the pickers, which probably sit behind a screen, it is noticeable but still better than an empty list caused by one refused call.

Tests can drive the initializer with the library's mock transport. They should pin down that a GET with 503 then 200 succeeds after two attempts, that a POST with 503 is sent once, that a POST with 429 then 200 is sent twice, that a DELETE with 500 is sent once, and that a 401 still reaches the credential first. A check that a prepared request carries the three minute read timeout and still has the credential as its interceptor covers the rest.

@@ -2,7 +2,9 @@
  * Single OAuth provider for Google that requests every scope GoogleScopes lists and builds
  * authorized Drive and Sheets clients. Both create methods obtain a credential through
  * refreshCredential for the given connection, pair it with a new NetHttpTransport and Jackson JSON
- * factory, and set the application name from AppInfo. The display name and id come from the
+ * factory, and set the application name from AppInfo. The clients prepare their requests through
+ * RetryingInitializer, which keeps the credential in charge of authorization, allows slow answers
+ * and retries when Google is busy. The display name and id come from the
  * strings table decoded in the static block, which also creates INSTANCE after that table is
  * assigned. A static Bean array is shared across calls through setCredentials and getCredentials,
  * and the static block seeds it with a one-element array.
@@ -10,8 +12,15 @@
 package com.quarelia.datamodel;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpMethods;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.sheets.v4.Sheets;
 import com.quarelia.AbstractGoogleOAuthProvider;
@@ -20,6 +29,7 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.dm._legacy.GoogleScopes;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,7 +91,7 @@
     Bean[] i = getCredentials();
     JacksonFactory newInstance = new JacksonFactory();
     Credential refreshCredential = refreshCredential(connection);
-    Drive build = new Drive.Builder(newTrustedTransport, newInstance, refreshCredential)
+    Drive build = new Drive.Builder(newTrustedTransport, newInstance, new RetryingInitializer(refreshCredential))
             .setApplicationName(AppInfo.getName())
             .build();
     if( Bean.getRegistryInstance() == null )GoogleServicesProvider.setCredentials( new Bean[5] );
@@ -91,10 +101,86 @@
   public Sheets createSheets(GoogleOAuthConnection connection) throws Exception {
     Bean[] current = getCredentials();
     NetHttpTransport newTrustedTransport;
-    Sheets i = new Sheets.Builder(newTrustedTransport = new NetHttpTransport(), new JacksonFactory(), refreshCredential(connection))
+    Sheets i = new Sheets.Builder(newTrustedTransport = new NetHttpTransport(), new JacksonFactory(),
+            new RetryingInitializer(refreshCredential(connection)))
             .setApplicationName(AppInfo.getName()).build();
     if( current == null )Bean.setRegistryState( new String[3] );
     return i;
+  }
+
+  /**
+   * Prepares every request of the Drive and Sheets clients. The credential still authorizes the
+   * request; on top of that, Google gets longer to answer and a busy answer is retried.
+   */
+  private static class RetryingInitializer implements HttpRequestInitializer
+  {
+    private static final int READ_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    private final Credential credential;
+
+    private RetryingInitializer(Credential credential)
+    {
+      this.credential = credential;
+    }
+
+    @Override
+    public void initialize(HttpRequest request) throws IOException
+    {
+      credential.initialize(request);
+      request.setReadTimeout(READ_TIMEOUT_MILLIS);
+      // The back-off keeps state, so each request gets a handler of its own. It replaces the
+      // credential as the response handler and therefore has to consult it.
+      request.setUnsuccessfulResponseHandler(new BusyResponseHandler(credential));
+    }
+  }
+
+  /**
+   * Lets the credential deal with a failed response first, then waits and retries if the response
+   * says that Google is busy and the request can safely be sent again.
+   */
+  private static class BusyResponseHandler
+          implements HttpUnsuccessfulResponseHandler, HttpBackOffUnsuccessfulResponseHandler.BackOffRequired
+  {
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_WAIT_MILLIS = 1000;
+    private static final int LONGEST_WAIT_MILLIS = 32 * 1000;
+    private static final int RETRY_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    private final Credential credential;
+    private final HttpBackOffUnsuccessfulResponseHandler backOffHandler;
+
+    private BusyResponseHandler(Credential credential)
+    {
+      this.credential = credential;
+      ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+              .setInitialIntervalMillis(FIRST_WAIT_MILLIS)
+              .setMultiplier(2)
+              .setMaxIntervalMillis(LONGEST_WAIT_MILLIS)
+              .setMaxElapsedTimeMillis(RETRY_WINDOW_MILLIS)
+              .build();
+      this.backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(backOff).setBackOffRequired(this);
+    }
+
+    @Override
+    public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException
+    {
+      return credential.handleResponse(request, response, supportsRetry)
+              || backOffHandler.handleResponse(request, response, supportsRetry);
+    }
+
+    @Override
+    public boolean isRequired(HttpResponse response)
+    {
+      int status = response.getStatusCode();
+      if( status == TOO_MANY_REQUESTS )
+      {
+        // The request was turned away, so sending it again repeats nothing.
+        return true;
+      }
+      // After a server error the work may already be done; only reads and overwrites can be repeated.
+      String method = response.getRequest().getRequestMethod();
+      return status / 100 == 5 && ( HttpMethods.GET.equals(method) || HttpMethods.PUT.equals(method) );
+    }
   }
 
   private static final String[] strings;
